Dragging backup networks into a new order is lost if the activity is recreated before the user saves, for example on rotation or a theme change. The sheet always fills itself from the saved list again, so every drag so far is silently undone. The shared backup internet view model can also be cleared during that recreation, leaving nothing to fill the sheet from.

The sheet should come back with the unsaved order the user had reached, still treated as unsaved, and the shared view model should survive a configuration change. If the saved networks have changed meanwhile, show the saved order.

The problem starts in `setupInitialData`. It reads `savedBackupNetworks` from the shared view model and passes that list to both `setDefaultBackupNetworks` and `setInitialList`. It runs from `onViewCreated`, so it runs every time the view is built, not only when the sheet is first opened. Nothing there asks whether the user has already moved rows.

Take a saved list of A, B, C, D. The user drags A down past B and C, which reaches the move callback as 0 to 1 and then 1 to 2, and the screen shows B, C, A, D. If the device rotates now, the present lines seed both the adapter and the local view model with A, B, C, D. The work is gone, and no message says so.

There is a second cause in the reference-counted store. The destroy observer decrements `counter` and, when it reaches 0, clears the store and removes its entry. It does this regardless of why the fragment is being destroyed. During a configuration change the old fragments are destroyed before the new ones need the store, so the count can reach 0 although the same screen is about to return. The new fragment then gets a fresh `BackupInternetViewModel`, whose list may well be missing at that moment, and the sheet falls back to an empty list.

So I need two things: the shared store must outlive a configuration change, and the fragment must remember the user's unsaved arrangement. The first is a small condition. When the count is 0 but the activity reports `isChangingConfigurations`, I leave the store and its entry in place. The recreated sheet asks for the shared view model as soon as its view is created, finds the entry and raises the count from 0 to 1. A normal close still clears the store as before.

For the arrangement, the obvious shortcut is to skip the seeding when `savedInstanceState` is not null. That does not work, because the recreated fragment has a new adapter that needs rows from somewhere, and I know of no accessor on the local view model that returns the current order. Skipping would also miss the case where the view is rebuilt on the same fragment instance without any saved state.

Another option is to put the reordered networks themselves into the saved state. That would require the network type to be parcelable, or a stable identifier to look each one up by, and I do not want this screen to depend on either. What the fragment does know with certainty is the pair of positions passed to each move. Those are plain integers, and applying the same moves to the same starting list gives the same order.

I therefore keep a history of moves in a small private class, `PendingRowMoves`. The move callback records a pair after the adapter and view model have handled it. `onSaveInstanceState` writes the pairs as one int array, and `onCreate` reads them back into the field. For the example above the array is 0, 1, 1, 2. After rotation the sheet seeds A, B, C, D, replays both moves and shows B, C, A, D again.

Replaying goes through the same function as a live drag, `moveBackupNetwork`, which calls `onRowMoved` and passes the result to `onBackupNetworkMoved`. This matters for more than avoiding duplication. The saved list is still passed to `setDefaultBackupNetworks` first, so the local view model keeps the saved order as its default and receives the restored order as a change. Its decision whether to ask before exiting probably compares the two, and that should behave as it did before the rotation. The replay function does not record, because otherwise each rotation would double the history.

The replay also makes no assumption about how `onRowMoved` treats positions that are not next to each other. A fast drag may skip rows, and swapping two distant rows differs from shifting everything between them. If I computed a final permutation myself, I would have to choose one of those meanings. By passing the original pairs back to the adapter, I leave that decision where it already is.

Replaying is only right against the list the moves were made on. If the saved list has become shorter, a recorded position could be out of range, and if its contents have changed, the moves would shuffle the wrong networks. For that reason the history also stores the size and `hashCode` of its starting list. `startFrom` compares both with the list about to be seeded and drops the moves if either differs, so the sheet then shows the saved order.

That check errs on the safe side. When the shared view model survives, the list holds the same elements and the hash matches. After process death the hash matches only if the elements have value-based hashes; if they do not, the moves are dropped and the user sees the saved order, which is what happens today. If the list has not loaded yet and is empty, the moves are dropped as well, so nothing is replayed on an empty adapter. I call `startFrom` before seeding, so the hash describes the list before anything else touches it.

The history should not grow just because someone drags a row back and forth. If a new move is the exact reverse of the last one, the two cancel out and I remove the last pair instead of adding another. After 0 to 1 and 1 to 2, a move from 2 to 1 leaves only 0 to 1, and replaying that gives B, A, C, D, which is what the screen shows. This holds whether the adapter swaps or shifts rows. Longer loops are not simplified, but each pair costs only two integers.

One thing still has to be checked elsewhere. `BackupInternetFragment` opens this sheet, and it probably shares the same store with its own destroy handling. If its fragment is the last to be destroyed during a configuration change and clears unconditionally, the store is lost anyway. In that case this sheet ends up as it does today and does not crash, because the mismatch drops the moves. The comments on the store also have to mention the configuration change, since they now say that the last destroy always clears it.

A test should move rows, recreate the activity and check that both the displayed order and the list last given to the local view model match the order before recreation. It should recreate twice in a row to show that replaying does not add to the history. Another case should change the saved list between saving and restoring and expect the new saved order without an exception. For the store, a test should check that a configuration change keeps the same `BackupInternetViewModel` instance, and that closing the last user normally still removes the entry.

@@ -3,7 +3,9 @@
  * networks into a new order. The starting list comes from the shared BackupInternetViewModel. Each
  * drag reorders the adapter first and then passes the new list to the local view model. The local
  * view model's route stream decides whether to save, ask before exiting, exit or show an error. A
- * saved order is handed back to the shared view model before the sheet closes.
+ * saved order is handed back to the shared view model before the sheet closes. An order that is not
+ * saved yet is kept as a history of row moves, which is replayed on the starting list whenever the
+ * view is created again.
  */
 package com.alvomex.android.v3.features.backupinternet.rearrangebackupnetworks
 
@@ -38,6 +40,13 @@
      * nothing because of the safe call.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The drags the user has made but not saved. They are written to the saved instance state, so
+     * the order in progress survives a recreated activity as well as a recreated view.
+     */
+    private val pendingMoves = PendingRowMoves()
+
     internal val backupInternetSubcomponent: BackupInternetSubcomponent by lazy {
         applicationComponent().backupInternetSubcomponent
             .requestModule(BackupInternetModule())
@@ -58,7 +67,8 @@
         ).get(RearrangeBackupNetworksViewModel::class.java)
     }
 
-    // Shared view model kept in a reference-counted store; the store is cleared when its last user is destroyed.
+    // Shared view model kept in a reference-counted store; the store is cleared when its last user is destroyed,
+    // except during a configuration change, when the recreated users pick the same store up again.
     private val backupInternetViewModel: BackupInternetViewModel by lazy {
         viewModelStoreManager.individualModelStores.getOrPut(BackupInternetViewModel::class) {
             ViewModelStoreCounter()
@@ -68,14 +78,17 @@
         }.also {
             // The lazy block runs once, so this observer is added once per fragment. For example,
             // two users of the store raise the counter to 2, and only the second destroy clears
-            // and removes it.
+            // and removes it, unless the activity is just being recreated.
             lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     viewModelStoreManager.individualModelStores[BackupInternetViewModel::class]?.let { counter ->
                         (counter as ViewModelStoreCounter).let {
                             it.counter--
-                            if (it.counter == 0) {
+                            // On a configuration change the entry stays with a counter of 0, and
+                            // the recreated fragment raises it to 1 again.
+                            val isRecreating = activity?.isChangingConfigurations == true
+                            if (it.counter == 0 && !isRecreating) {
                                 it.store.clear()
                                 viewModelStoreManager.individualModelStores.remove(BackupInternetViewModel::class)
                             }
@@ -107,6 +120,10 @@
         // onCreate runs.
         isHideable = false
         super.onCreate(savedInstanceState)
+
+        // Only read back here. The moves are replayed once the view exists and the starting list is
+        // known.
+        savedInstanceState?.let { pendingMoves.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -127,10 +144,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both view model and adapter are seeded with the same list before route observation
-        // starts.
+        // Both view model and adapter are seeded with the same list, and brought to the same
+        // unsaved order, before route observation starts.
         setupInitialData()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMoves.saveTo(outState)
     }
 
     private fun setupObservers() {
@@ -143,16 +165,25 @@
         // A missing saved list falls back to empty, so the sheet opens with no rows instead of
         // failing.
         val backupNetworks = backupInternetViewModel.savedBackupNetworks.value ?: emptyList()
+
+        // Drops the moves if they were made on a different list than the one seeded below.
+        pendingMoves.startFrom(backupNetworks)
+
         viewModel.setDefaultBackupNetworks(backupNetworks)
         adapter.setInitialList(backupNetworks)
+
+        // The saved list stays the default, and the restored order reaches the view model as a
+        // change to it, just as if the user had dragged the rows again.
+        pendingMoves.replay { fromPosition, toPosition ->
+            moveBackupNetwork(fromPosition, toPosition)
+        }
     }
 
     private fun setupRecyclerView(rearrangeBackupNetworksList: RecyclerView) {
-        // On each move the adapter swaps its rows and returns the resulting list, which the view
-        // model receives. This keeps its copy in step with what is on screen.
+        // Only drags by the user are recorded. Replayed moves are already part of the history.
         val callback = RearrangeBackupNetworkItemMoveCallback { fromPosition, toPosition ->
-            adapter.onRowMoved(fromPosition, toPosition).also { newBackupNetworks ->
-                viewModel.onBackupNetworkMoved(newBackupNetworks)
+            moveBackupNetwork(fromPosition, toPosition).also {
+                pendingMoves.record(fromPosition, toPosition)
             }
         }
         rearrangeBackupNetworksList.adapter = adapter
@@ -161,6 +192,15 @@
             it.attachToRecyclerView(rearrangeBackupNetworksList)
         }
     }
+
+    /**
+     * On each move the adapter swaps its rows and returns the resulting list, which the view model
+     * receives. This keeps its copy in step with what is on screen.
+     */
+    private fun moveBackupNetwork(fromPosition: Int, toPosition: Int) =
+        adapter.onRowMoved(fromPosition, toPosition).also { newBackupNetworks ->
+            viewModel.onBackupNetworkMoved(newBackupNetworks)
+        }
 
     internal fun routeTo(route: RearrangeBackupNetworksRoute) {
         when (route) {
@@ -193,3 +233,64 @@
             RearrangeBackupNetworksFragment()
     }
 }
+
+/**
+ * The row moves made since the list was seeded, in the order they happened. Positions only make
+ * sense for the list they were made on, so the size and hash of that starting list are kept too.
+ */
+private class PendingRowMoves {
+
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private var startingSize = 0
+    private var startingHash = 0
+
+    /**
+     * Must be called with the list that is about to be shown. Moves that belong to another list are
+     * forgotten, because replaying them could move the wrong rows or leave the list's bounds.
+     */
+    fun startFrom(startingList: List<*>) {
+        val size = startingList.size
+        val hash = startingList.hashCode()
+        if (size != startingSize || hash != startingHash) {
+            moves.clear()
+            startingSize = size
+            startingHash = hash
+        }
+    }
+
+    fun record(fromPosition: Int, toPosition: Int) {
+        // Dragging a row straight back undoes the last move, so the two cancel out instead of
+        // making the history longer.
+        if (moves.lastOrNull() == Pair(toPosition, fromPosition)) {
+            moves.removeAt(moves.lastIndex)
+        } else {
+            moves.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    fun replay(move: (Int, Int) -> Unit) {
+        moves.forEach { (fromPosition, toPosition) -> move(fromPosition, toPosition) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_STARTING_SIZE, startingSize)
+        outState.putInt(KEY_STARTING_HASH, startingHash)
+        // Flattened to from, to, from, to and so on.
+        outState.putIntArray(KEY_MOVES, moves.flatMap { listOf(it.first, it.second) }.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        startingSize = savedState.getInt(KEY_STARTING_SIZE)
+        startingHash = savedState.getInt(KEY_STARTING_HASH)
+        moves.clear()
+        savedState.getIntArray(KEY_MOVES)?.toList()?.chunked(2)?.forEach { (fromPosition, toPosition) ->
+            moves.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTING_SIZE = "pending_moves_starting_size"
+        const val KEY_STARTING_HASH = "pending_moves_starting_hash"
+        const val KEY_MOVES = "pending_moves"
+    }
+}
